Callers have no way to ask whether a friend plugin of a given name is present in the build. They only find out when a real request fails with an exception. Provide a plain yes/no check, with no side effects, so the UI can hide channels that are not packaged.

Every entry into a plugin goes through getFriendInstance, which looks the name up in friendPlugins and, on a miss, formats a class name and builds an object from it. isBackendSupported looks like the natural probe, but it starts with that same lookup and declares throws Exception. Asking about an absent plugin therefore ends in an exception, most likely ClassNotFoundException from the reflective creation. Asking about a present one constructs it with whatever seqID the probe happened to carry.

I want a separate isPluginAvailable that takes only the name and answers with a boolean. Catching the failure of getFriendInstance would be shorter, but it would still create the plugin on success and would hide constructor errors behind a false. So I resolve the class with initialization switched off and test it against IFriend, since the cast in getFriendInstance rejects anything else. The name pattern has to be identical on both paths, so it moves into one small helper, getFriendClassName, which getFriendInstance uses as well. A name already in friendPlugins is answered straight from the map.

Take a plugin name "Foo" with no FooFriend class behind it. Today isBackendSupported("Foo", 1, 1, "s1") throws before it can answer; with the new method, isPluginAvailable("Foo") returns false. If FooFriend exists and implements IFriend, the result is true and no instance is created, so the first real request still supplies the seqID for construction. If FooFriend exists but is not an IFriend, the result is false, where getFriendInstance fails with ClassCastException.

A true result does not promise that construction succeeds: I do not check for a suitable constructor, and that failure should stay loud in the real call. A null name formats to "nullFriend" and normally gives false. The header comment says every method except queryFriends parses infoStr, which does not fit the new method, so I reword it. Tests should pin the three class cases, and that a positive check runs neither the plugin's constructor nor its static initializer.

@@ -2,8 +2,8 @@
  * Forwards friend and share requests to a plugin instance found by name. The two query methods,
  * isBackendSupported and needOpenid2Uid, run on the calling thread and return the plugin's answer.
  * share, sendMessage, addFriend and queryFriends return nothing; each wraps its plugin call in a
- * Runnable passed to ThreadUtils.runOnMainThread. Every method except queryFriends first parses
- * infoStr into MSDKFriendReqInfo.
+ * Runnable passed to ThreadUtils.runOnMainThread. Every method that takes infoStr first parses it
+ * into MSDKFriendReqInfo. isPluginAvailable only looks the plugin up and never creates one.
  */
 package com.syrotro.gcloud.msdk.api.friend;
 
@@ -40,13 +40,32 @@
     private static Object getFriendInstance(String pluginName, String seqID) throws Exception {
         IFriend iFriend = friendPlugins.get(pluginName);
         if (iFriend == null) {
-            String className = String.format("com.syrotro.gcloud.msdk.pelronix.friend.%sFriend", pluginName);
+            String className = getFriendClassName(pluginName);
             // A class that is not an IFriend fails here with ClassCastException before anything is
             // cached.
             iFriend = (IFriend) newInstance(className, seqID);
             friendPlugins.put(pluginName, iFriend);
         }
         return iFriend;
+    }
+
+    /**
+     * 插件是否可用，只查找类，不创建实例
+     */
+    public static boolean isPluginAvailable(String pluginName) {
+        if (friendPlugins.containsKey(pluginName)) {
+            return true;
+        }
+        try {
+            Class<?> objectClass = Class.forName(getFriendClassName(pluginName), false, MSDKPluginFriend.class.getClassLoader());
+            return IFriend.class.isAssignableFrom(objectClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getFriendClassName(String pluginName) {
+        return String.format("com.syrotro.gcloud.msdk.pelronix.friend.%sFriend", pluginName);
     }
 
     /**
